The recommended-books adapter always shows every book it is given, so a screen with room for only a few has to trim the list itself. Let callers optionally cap how many are shown, counted from the start. Reject a negative cap; without one, nothing changes.

The adapter takes a list and hands it straight to BannerAdapter, and getItemCount returns mDatas.size. The number of cards is therefore always the number of books, and the adapter itself has no say in how much of a recommendation list appears. A caller that wants a short row has to cut the list before construction, although how many items to present is a question this adapter already answers in getItemCount.

I want the cap as an optional constructor argument that defaults to Int.MAX_VALUE, applied where the count is reported. Passing list.take(n) to the superclass would also shorten the row, but it would drop the remaining books from the adapter's data and would only act on the list given at construction. Capping the count leaves mDatas whole and is worked out from whatever it holds at the time. It also fits the existing setup: setIncreaseCount(0) is there so that position n shows book n, so reporting a smaller count keeps the first books in their order and leaves off the tail.

With eight books, getItemCount gives 8 today; with a cap of 3 it will give 3, and with no cap it stays 8. With two books and a cap of 3 the smaller number wins, so the result is 2 and no position points past the data. An empty list still gives 0, and a cap of zero simply shows nothing. A negative cap would turn into a negative item count, which makes no sense to a RecyclerView, so I reject it with require in the init block, where the mistake is easy to trace.

IndexBookStoreAdapter builds this adapter with only a list, and that call keeps compiling and showing every book because of the default. The comment on getItemCount promises the exact list size, so it has to mention the cap. Tests should pin a cap below, equal to and above the list size, the uncapped count, the empty list, and the IllegalArgumentException for -1.

@@ -18,8 +18,14 @@
 import com.junyue.novel.sharebean.SimpleNovelBean
 import com.youth.banner.adapter.BannerAdapter
 
-class RecommendBannerAdapter(list: List<SimpleNovelBean>) :
-    BannerAdapter<SimpleNovelBean, BannerViewHolder>(list) {
+/**
+ * @param maxCount the most books to show, counted from the start of the list. Every book is shown
+ * by default. Must not be negative.
+ */
+class RecommendBannerAdapter(
+    list: List<SimpleNovelBean>,
+    private val maxCount: Int = Int.MAX_VALUE
+) : BannerAdapter<SimpleNovelBean, BannerViewHolder>(list) {
 
     /**
      * Public and shared by every instance, since it reads its book from the clicked view's tag.
@@ -27,6 +33,7 @@
     val clickListener = RecommendClickListener.instance
 
     init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         // Shown in a plain RecyclerView, not a Banner: no looping pages, so position n shows book n.
         setIncreaseCount(0)
     }
@@ -57,11 +64,11 @@
     }
 
     /**
-     * Returns the exact list size in place of the banner's looped count, so an empty list shows no
-     * items.
+     * Returns the exact list size, capped at [maxCount], in place of the banner's looped count, so
+     * an empty list shows no items. Books past the cap stay in the data but are not shown.
      */
     override fun getItemCount(): Int {
-        return mDatas.size
+        return minOf(mDatas.size, maxCount)
     }
 
     private class RecommendClickListener : View.OnClickListener {
